Incoming push messages sometimes produce notifications that look broken. A message whose body is only spaces or line breaks passes the emptiness check, and the user gets a notification with no visible text. A message sent without a title gets a notification with no heading. A longer announcement is cut to a single line with no way to read the rest. Blank messages should only be logged. Untitled ones should still show a sensible heading, and the full text should be readable when the notification is expanded.

Right now `onMessageReceived` takes the notification body and posts a notification whenever that body is non-null and `body.length() > 0`. The title goes to `showNotification` exactly as it arrived, and so does the body. `showNotification` puts them into the builder with `setContentTitle(title)` and `setContentText(message)`. Nothing else shapes the content. Three weaknesses follow from that, and they share one cause: the code never checks whether what it is about to display is actually displayable.

The first is the emptiness check. `length() > 0` is true for a body of `"   "` or `"\n"`, so a message that carries nothing readable still becomes a notification, with sound and vibration. The comment above the check says empty messages are only logged. I'll apply that rule to blank bodies too, by testing the trimmed text, and I'll pass the trimmed body on so stray leading or trailing line breaks don't push the text out of the single visible line.

The second is the title. `getTitle()` can be null, or blank, when the sender fills in only the body. The notification then has no heading, and in the shade it is hard to tell which app sent it. The obvious fallback is the app's own label, which I can read with `getApplicationInfo().loadLabel(getPackageManager())`. That needs nothing from outside the service. I could reference a string resource instead, but I'd have to assume its name, and the label is what the system already shows for the app anyway. I'll put the fallback inside `showNotification` rather than in `onMessageReceived`, so every path that posts a notification gets it. A non-blank title is trimmed and used as it is.

The third is length. With only `setContentText`, the system shows one line and ellipsizes the rest. Adding a `NotificationCompat.BigTextStyle` with `bigText(message)` lets the user expand the notification to read the whole message. The collapsed view keeps the same content text, so short messages look exactly as they do now. This uses the same support-library class the file already imports, so no new dependency is needed.

Because the blank test is needed twice, I'll add a small private static helper that treats null and whitespace-only strings the same way. In `onMessageReceived` I'll also hold the `RemoteMessage.Notification` in a local variable. That way the body, the title and the check all come from one object, instead of calling `getNotification()` repeatedly. The "Message data payload" log keeps printing the untrimmed body, the same text as before. The later block that logs "Message Notification Body" stays as it is. The notification id is still 0, so the replacement behaviour is unchanged, and the pending intent and its flags are unchanged too.

Two examples. Take a body of `"   "` with title `"Chapter 12"`. Today the check passes and an empty-looking notification titled "Chapter 12" is posted. Afterwards the trimmed body is empty, so nothing is posted, and the "Message data payload" line is no longer logged, though the "From" and "Message Notification Body" lines still appear. Now take a body of `"A new chapter is out, tap to read it now before anyone else does"` with a null title. Today that posts a notification with no title and one truncated line. Afterwards the heading is the app label, and the expanded view shows the full sentence.

The existing service test only builds the service and calls `startCommand` with a plain intent, so it still runs the same way. Tests worth adding would hand a whitespace-only body to `onMessageReceived` and assert that no notification is posted. Another would send a body with a null title and check that the posted notification's title equals the application label. A third would check that a long body ends up in the big-text style. One edge to cover: a title that is only whitespace should fall back exactly like a null one. Another: a body with surrounding spaces should be shown trimmed.

@@ -26,12 +26,13 @@
         Log.d("MyFirebaseMsgService", "From: " + from);
 
         // data-only messages carry no notification part
-        String body = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String body = notification != null ? notification.getBody() : null;
 
-        // Messages with no body, or an empty one, are only logged, never shown.
-        if (body != null && body.length() > 0) {
-            Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+        // Messages with no body, or one made only of whitespace, are only logged, never shown.
+        if (!isBlank(body)) {
+            Log.d("MyFirebaseMsgService", "Message data payload: " + body);
+            showNotification(notification.getTitle(), body.trim());
         }
 
         if (remoteMessage.getNotification() != null) {
@@ -40,6 +41,13 @@
     }
 
     private void showNotification(String title, String message) {
+        // A message sent without a title would otherwise give a notification with no heading,
+        // so the app's own label stands in for it.
+        if (isBlank(title)) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        } else {
+            title = title.trim();
+        }
         Intent i = new Intent(this, MainActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // With FLAG_ONE_SHOT the intent can be sent once. CLEAR_TOP brings an existing
@@ -52,6 +60,9 @@
                 .setSmallIcon(R.drawable.ic_app_icon)
                 .setContentTitle(title)
                 .setContentText(message)
+                // The content text shows a single line; the big text style lets the user
+                // expand the notification and read the whole message.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setVibrate(new long[] { 1000 })
@@ -61,4 +72,9 @@
         // another.
         noManager.notify(0, noBuilder.build());
     }
+
+    // Null, empty and whitespace-only texts have nothing readable to show.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
